After tapping a station in the route timeline and coming back from its map, nothing in the list shows which station was just viewed. On a long route of similar rows the user has to remember their place. The list should make the most recently opened station stand out, visually and for accessibility services, and only that one: opening another moves the emphasis. The mark should survive the screen being destroyed and rebuilt while the map is in front, but must never land on a different station when other stations are supplied.

The timeline treats a tap as a one-way trip. The click handler packs the station list into a bundle, puts it in the intent and calls startActivity, and that is its last act. Nothing in the fragment records that a tap happened: its only field is stationList, and a row holds its views and its station but no notion of having been visited. So when the user presses back, the rows look exactly as they did before.

The information needed is already at hand at the moment of the tap. Each row view carries its index as a tag, set just before bindRow, and the comment there says that the click handler reads it to tell the map which station was tapped. What is missing is somewhere to keep that index, a way to get from the tapped view to its row object, and a way for a row to look different.

I keep the memory in the fragment and not in StationList. onViewCreated builds a fresh StationList every time the view is created, so anything stored there is lost when the view is torn down and made again. Two fields on the fragment, the opened position and the opened name, outlive that.

The fields alone do not survive the activity being destroyed while the map covers it, which happens with a rotation on the map screen or when the system reclaims memory. That is precisely when this feature is in use, so I write both values in onSaveInstanceState and read them back in onViewCreated when a saved bundle is present. If the bundle is null I leave the fields alone, so a view rebuilt for the same fragment object keeps what it already knows.

Position on its own is not a safe key. After a rebuild, setStations may deliver another route, and index 1 there can be a different place. Name on its own is not safe either, because a route could pass the same station twice. Requiring both to match covers the two cases with little code. If a station's short name changes between visits the mark simply disappears, which I prefer to a mark on the wrong row.

Take three stations with short names A, B and C, and a tap on the middle one. Today the map starts, the user returns, and all three rows are unchanged. With the new code the map starts in the same way, then openedPosition becomes 1 and openedName becomes B, and that row turns bold and selected. A later tap on C sets the pair to 2 and C, puts B back to its earlier look and emphasises C.

Now suppose the activity is rebuilt after B was opened. The saved pair is 1 and B. If setStations receives A, B, C again, index 1 matches on both counts and the row is marked as soon as it is bound. If it receives A, D, C, index 1 has the right position but the wrong name, so no row is marked. Before any tap the position is -1, which no loop index equals, so a first display is unchanged.

For the look itself I use a bold name and arrival time. A background tint is the obvious alternative, but setting one replaces whatever background the row layout has, possibly a touch highlight, and a colour would ideally come from the app's resources. Bold needs neither. Its one weakness is that if the layout already makes these texts bold, the visual difference vanishes, so the item layout still has to be checked. I also call setSelected on the row view, which is how the platform exposes the state to accessibility services.

Undoing the emphasis needs care. I take the typefaces from the two text views at the moment a row becomes opened, and give those same objects back with the NORMAL style when it stops being so. With that style the text view uses the given typeface as it is and clears any synthetic bold it had applied, so a custom font returns to its previous appearance. A null typeface is accepted by the same call and means the default.

A row returns early when asked for the state it already has. That matters for two reasons. Rows that are never marked are never touched, so their layout styling stays as inflated. And tapping the same station twice does not capture the bold typeface as though it were the ordinary one, which would make the mark permanent.

To move the mark I keep the row objects in a list and compare each row's view with the tapped one by identity. Comparing indices would be weaker: the comment in setStations says rows are added without clearing the container first, so a second call leaves two rows with the same index. Identity leaves exactly one marked after a tap. I do not change that appending behaviour here, and accordingly I do not clear the row list in showStations either. A repeated call with the same stations can therefore show the mark on both copies until the next tap.

I take the opened name from the tapped row's own station and not from the stations field. That field is replaced by each setStations call, so after a later call with a shorter or null list, looking up an old row's index in it could fail on a tap that works today. The marking also runs after startActivity, so the launch itself proceeds as before, and a launch that throws leaves no mark behind.

Callers need no change. ReserveTicketActivity looks the fragment up by id, has newInstance for creating one, and passes preOrderMultiInfo.getFullPathStations() to setStations; all of that keeps its signature. The restored mark does depend on the activity reusing the fragment that the fragment manager brings back, and the lookup by id suggests it probably does. If it swapped in a new instance instead, the list would just come up unmarked.

A test should pin down that no row is selected before a tap, that tapping B and then C leaves only C selected, and that the original typeface comes back on B. It should recreate the activity after a tap and check both the matching list and the list with another station at the same index. A tap after setStations(null) is also worth covering, since that is where reading the name from the wrong place would show up.

@@ -8,8 +8,10 @@
 package cn.com.calvelor.www.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import cn.com.calvelor.www.model.Station;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationDetailFragment extends NormenexFragment {
@@ -31,6 +34,17 @@
      */
     private StationList stationList;
 
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    private static final String STATE_OPENED_NAME = "opened_name";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index and short name of the station whose map was opened last. They live in the fragment
+     * because stationList is rebuilt with every new view.
+     */
+    private int openedPosition = NO_POSITION;
+    private CharSequence openedName;
+
     public static StationDetailFragment newInstance() {
         return new StationDetailFragment();
     }
@@ -44,7 +58,26 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, NO_POSITION);
+            openedName = savedInstanceState.getCharSequence(STATE_OPENED_NAME);
+        }
         stationList = new StationList((LinearLayout) view.findViewById(R.id.depart_container));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putCharSequence(STATE_OPENED_NAME, openedName);
+    }
+
+    /**
+     * Both index and name must match: another route can have a different station at the same
+     * index, and one route can pass the same station twice.
+     */
+    private boolean isOpened(int index, Station station) {
+        return index == openedPosition && TextUtils.equals(station.getShortName(), openedName);
     }
 
     public void setStations(List<Station> stations) {
@@ -55,6 +88,8 @@
 
     class StationList implements View.OnClickListener {
         private LinearLayout container;
+        // Every row in the container, including those of earlier showStations calls.
+        private final List<StationRow> rows = new ArrayList<StationRow>();
         private List<Station> stations;
 
         private StationList(LinearLayout container) {
@@ -89,6 +124,10 @@
                 view.setTag(index);
 
                 row.bindRow();
+                if (isOpened(index, station)) {
+                    row.showOpened(true);
+                }
+                rows.add(row);
                 //add
                 container.addView(view);
             }
@@ -104,6 +143,22 @@
             bundle.putSerializable("stations", (Serializable) stations);
             intent.putExtras(bundle);
             startActivity(intent);
+            markOpened(v);
+        }
+
+        /**
+         * Remembers the tapped station and moves the mark to its row. The name comes from the
+         * row, because the stations field may have been replaced since the row was added.
+         */
+        private void markOpened(View tapped) {
+            for (StationRow row : rows) {
+                boolean opened = row.rowView == tapped;
+                if (opened) {
+                    openedPosition = (Integer) tapped.getTag();
+                    openedName = row.station.getShortName();
+                }
+                row.showOpened(opened);
+            }
         }
     }
 
@@ -118,6 +173,10 @@
         private TextView nameText;
         private TextView timeText;
         private ImageView typeIcon;
+        private boolean opened;
+        // Typefaces from before the row was marked, put back when the mark moves on.
+        private Typeface nameTypeface;
+        private Typeface timeTypeface;
 
         private StationRow(View rowView, Station station, boolean isFirst, boolean isLast) {
             this.rowView = rowView;
@@ -160,5 +219,29 @@
             // returned by getArrivedAt, or String.format throws.
             timeText.setText(String.format((getActivity().getString(R.string.line_detail_arrive_time)), station.getArrivedAt()));
         }
+
+        /**
+         * Marks the row as the last opened one, or takes the mark away. Must come after bindRow,
+         * which looks up the text views. Does nothing if the row is already in that state.
+         */
+        private void showOpened(boolean opened) {
+            if (this.opened == opened) {
+                return;
+            }
+            this.opened = opened;
+            // The selected state also reaches accessibility services.
+            rowView.setSelected(opened);
+
+            if (opened) {
+                nameTypeface = nameText.getTypeface();
+                timeTypeface = timeText.getTypeface();
+                nameText.setTypeface(nameTypeface, Typeface.BOLD);
+                timeText.setTypeface(timeTypeface, Typeface.BOLD);
+            } else {
+                // NORMAL uses the given typeface as it is and clears any synthetic bold.
+                nameText.setTypeface(nameTypeface, Typeface.NORMAL);
+                timeText.setTypeface(timeTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
